The message list's row binding in AboutMessageAdapter is hard to maintain. getView has one branch for comment messages (type 10) and one for likes. Both repeat the same head-image loading, nickname, post name, post text, time and picture-selection code. Only the comment text and the like icon actually differ. Any fix to the shared parts has to be made twice, and the two copies can drift apart.

Please restructure the row binding so each shared part is written once and the type-specific part is clearly separate. Every row must look and behave exactly as it does now.

The adapter inflates a row or reuses a recycled one through the ViewHolder in the view tag. It then takes the CircleItem for the position, attaches a click listener to the head image that opens the sender's page, and branches on getMessageType() == 10. The comment branch and the like branch are each about forty lines long, and most of those lines are identical in both.

Each branch does the same things. It loads the sender's head with Glide: the URL if it is non-empty, otherwise R.mipmap.moren, in both cases with DiskCacheStrategy.ALL, the bg_no_photo placeholder and GlideCircleTransform. It sets commentName to the nickname. It sets dynamicContent, sets dynamicPublicName to the post name with a colon appended, and sets messageTime. Finally it picks the picture: the first PhotoInfo if the list is non-null and non-empty, otherwise the sign-in picture URL if getSignDynamic() is non-null, otherwise it hides dynamicPic.

The only real differences are small. A comment hides goodParisePic, shows reviewContent and fills it with the review text. A like hides reviewContent and shows goodParisePic. The existing comment in the like branch, "Same picture order as the comment branch", already admits that the second copy exists only to mirror the first.

The risk is ordinary drift. If someone changes the head transform, the placeholder, or the picture fallback order in one branch, the other branch silently keeps the old behaviour. Because rows are recycled between both types, one row view could then show a mix of both behaviours as the user scrolls. The Glide chain alone appears four times in getView.

I want getView to do only the inflate-or-reuse step and then delegate. A sender part sets the head click listener, loads the head and sets the nickname. A post part sets the post name, content, time and picture. A message-type part toggles the review text and the like icon. Head loading becomes its own small method that takes the target ImageView and the URL. Picture selection becomes its own method that takes the SimpleDraweeView and the item. These are private methods on AboutMessageAdapter because they need the ViewHolder type, which is nested there. The magic number 10 becomes a named constant on the adapter, so the type check reads as intent.

I also considered making the ViewHolder bind itself, since it is the natural home for view-level logic. However, the head loader needs DynamicAboutMessage.this for Glide.with and for GlideCircleTransform. A nested holder class would have to reach through two levels of outer instances for that. Keeping the helpers on the adapter keeps these references exactly as they are written today.

I also considered collapsing the two Glide chains in the head loader into one by choosing the load source first. The URL is a String and the default is an int resource, so that would depend on a generic load overload whose shape differs between Glide versions. The file calls diskCacheStrategy and placeholder directly on the request builder, and I would rather not rely on a particular version's load(Object) behaviour. So the helper keeps the two explicit chains in one if/else, which is still two copies fewer than today.

Recycling correctness is the main constraint. The getView comment says every bind must reset every field and visibility so that nothing leaks from an earlier item. The new shape has to keep that guarantee on every path. The type helper sets both goodParisePic and reviewContent visibility in each branch, exactly as the old branches did. The picture helper sets dynamicPic visibility on all three paths. The sender and post helpers run unconditionally, so name, content, time and head are always rewritten.

The like path still only hides reviewContent and does not clear its text. That was already true and is harmless while the view is GONE. I will mend the getView comment that refers to "both branches below", because that wording no longer describes the code.

Ordering stays the same where it could matter. The click listener is attached before the head is loaded, and getUser() is called lazily inside onClick as before. The head URL is read via getUser().getUserHead() before the nickname. If getUser() were ever null, the failure would occur at the same point as today. That case is left alone because this is a restructuring, not a behaviour change.

Nothing outside the adapter's binding changes. The public AboutMessageAdapter constructor keeps its signature, and getCount, getItem and getItemId are untouched. updateMessage still builds the adapter the same way. The click handler still opens DynamisOneDetailActivity with DynamicID, and the head tap still opens DynamisOnePeopleActivity with "UserID" and FLAG_ACTIVITY_NEW_TASK. No imports are needed, since ImageView, SimpleDraweeView, PhotoInfo, List, Glide and DiskCacheStrategy are all already imported.

Here is an example comment item: message type 10, empty userHead, three photos, review text "好". Today the comment branch loads R.mipmap.moren into a circle, hides the like icon, shows "好", sets the post name plus ":" and shows photo 0. With the new structure, the sender part loads the same default head, the post part sets the same texts and picks photo 0 through the shared picture method, and the type part hides the icon and shows "好". The visible result is identical.

A second example is a like item with a non-empty head URL, a null photo list and a non-null sign-in record. Today the else branch loads the URL with the circle transform, hides reviewContent, shows the like icon and uses getSignUrl() for the picture. The new code reaches the same state: the URL head through the shared loader, the sign-in picture through the same fallback order, and the icon and review visibility from the non-comment path. If that row is later recycled for a comment item, the type part flips both visibilities back, as the old comment branch did.

A test of this should bind a comment item and a like item into the same recycled convertView in turn. After each bind it should assert the visibilities of reviewContent, goodParisePic and dynamicPic and the texts of commentName, dynamicPublicName and messageTime. It should also cover the three picture cases separately: photos present, only a sign-in record, and neither. The last case must leave dynamicPic GONE even when the previous item showed a picture.

@@ -168,12 +168,16 @@
 
     /**
      * Binds one row per CircleItem. Inflated rows are recycled through a ViewHolder stored in the
-     * view tag, so the lookups run once per row view.
+     * view tag, so the lookups run once per row view. Binding is split into the parts every row
+     * shares (the sender and the post the message refers to) and the part that depends on
+     * whether the message is a comment or a like.
      */
     public class AboutMessageAdapter extends BaseAdapter {
 
         private List<CircleItem> newMessageData;
         private Context mContent;
+        /** Message type of a comment. Every other type is shown as a like. */
+        private static final int MESSAGE_TYPE_COMMENT = 10;
 
         public AboutMessageAdapter(List<CircleItem> listdate,Context context) {
             // Keeps a reference to the caller's list rather than a copy. The adapter and
@@ -203,8 +207,8 @@
             ViewHolder holder;
             // A new row is inflated only when the ListView offers no recycled view. Because rows
             // are reused, every bind must reset each field and visibility, or values from an
-            // earlier item would remain. That is why both branches below set every visibility
-            // explicitly.
+            // earlier item would remain. That is why the bind helpers below set every visibility
+            // explicitly on each path, whatever the message type.
             if (convertView==null){
                 convertView = LayoutInflater.from(mContent).inflate(R.layout.dynamci_message_item,parent,false);
                 holder = new ViewHolder();
@@ -221,8 +225,21 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            CircleItem circleItem = newMessageData.get(position);
+            // Every row shows who sent the message and which post it is about, whatever its type.
+            // Only the comment text and the like icon depend on the message type.
+            bindSender(holder, circleItem);
+            bindDynamic(holder, circleItem);
+            bindMessageType(holder, circleItem);
+            return convertView;
+        }
+
+        /**
+         * Shows the head picture and nickname of the user who commented or liked. Tapping the
+         * head opens that user's page.
+         */
+        private void bindSender(ViewHolder holder, final CircleItem circleItem) {
             // Declared final so the click listener below can capture the item for this bind.
-            final CircleItem circleItem = newMessageData.get(position);
             //点击评论头像
             holder.commentHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,89 +252,80 @@
                     v.getContext().startActivity(intent);
                 }
             });
-
-
+            loadHead(holder.commentHead, circleItem.getUser().getUserHead());
+            holder.commentName.setText(circleItem.getUser().getNickName());
+        }
+
+        /**
+         * A non-empty head URL is loaded with Glide, cached on disk in every form and cropped to
+         * a circle, with a grey placeholder. An empty URL loads the bundled default image with
+         * the same treatment.
+         */
+        private void loadHead(ImageView target, String headUrl) {
+            if (!headUrl.equals("")) {
+                Glide.with(DynamicAboutMessage.this)
+                        .load(headUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.color.bg_no_photo)
+                        .transform(new GlideCircleTransform(DynamicAboutMessage.this))
+                        .into(target);
+            }else {
+                Glide.with(DynamicAboutMessage.this)
+                        .load(R.mipmap.moren)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.color.bg_no_photo)
+                        .transform(new GlideCircleTransform(DynamicAboutMessage.this))
+                        .into(target);
+            }
+        }
+
+        /**
+         * Shows the post the message refers to: the poster's name, the post text, the message
+         * time and one picture.
+         */
+        private void bindDynamic(ViewHolder holder, CircleItem circleItem) {
+            holder.dynamicContent.setText(circleItem.getContent());
+            // A colon is appended to the poster's name so the post content reads as following
+            // it.
+            holder.dynamicPublicName.setText(circleItem.getDynamicName()+":");
+            holder.messageTime.setText(circleItem.getPublishTime());
+            bindDynamicPicture(holder.dynamicPic, circleItem);
+        }
+
+        /**
+         * Picture choice: the post's first photo if it has any, otherwise the sign-in picture's
+         * URL, otherwise the image is hidden. For example, a post with three photos shows only
+         * photo 0. Every path sets the visibility, so recycled rows never keep an old picture.
+         */
+        private void bindDynamicPicture(SimpleDraweeView dynamicPic, CircleItem circleItem) {
+            List<PhotoInfo> photoInfos = circleItem.getDynamicPicture();
+            if (photoInfos!=null&&photoInfos.size()>0){
+                dynamicPic.setImageURI(photoInfos.get(0).getUrl());
+                dynamicPic.setVisibility(View.VISIBLE);
+            }else if (circleItem.getSignDynamic()!=null){
+                dynamicPic.setImageURI(circleItem.getSignDynamic().getSignUrl());
+                dynamicPic.setVisibility(View.VISIBLE);
+            }else {
+                dynamicPic.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A comment shows its review text and hides the like icon. Any other type is a like,
+         * which shows the icon and hides the review text.
+         */
+        private void bindMessageType(ViewHolder holder, CircleItem circleItem) {
             //评论
-            if (circleItem.getMessageType() == 10){
-                // A non-empty head URL is loaded with Glide, cached on disk in every form and
-                // cropped to a circle, with a grey placeholder. An empty URL loads the bundled
-                // default image with the same treatment.
-                if (!circleItem.getUser().getUserHead().equals("")) {
-                    Glide.with(DynamicAboutMessage.this)
-                            .load(circleItem.getUser().getUserHead())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.color.bg_no_photo)
-                            .transform(new GlideCircleTransform(DynamicAboutMessage.this))
-                            .into(holder.commentHead);
-                }else {
-                    Glide.with(DynamicAboutMessage.this)
-                            .load(R.mipmap.moren)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.color.bg_no_photo)
-                            .transform(new GlideCircleTransform(DynamicAboutMessage.this))
-                            .into(holder.commentHead);
-                }
-                holder.commentName.setText(circleItem.getUser().getNickName());
+            if (circleItem.getMessageType() == MESSAGE_TYPE_COMMENT){
                 holder.goodParisePic.setVisibility(View.GONE);
                 holder.reviewContent.setVisibility(View.VISIBLE);
                 holder.reviewContent.setText(circleItem.getReviewContent()); //评论内容
-                holder.dynamicContent.setText(circleItem.getContent());
-                // A colon is appended to the poster's name so the post content reads as following
-                // it.
-                holder.dynamicPublicName.setText(circleItem.getDynamicName()+":");
-                holder.messageTime.setText(circleItem.getPublishTime());
-                List<PhotoInfo> photoInfos = circleItem.getDynamicPicture();
-                // Picture choice: the post's first photo if it has any, otherwise the sign-in
-                // picture's URL, otherwise the image is hidden. For example, a post with three
-                // photos shows only photo 0.
-                if (photoInfos!=null&&photoInfos.size()>0){
-                    holder.dynamicPic.setImageURI(photoInfos.get(0).getUrl());
-                    holder.dynamicPic.setVisibility(View.VISIBLE);
-                }else if (circleItem.getSignDynamic()!=null){
-                    holder.dynamicPic.setImageURI(circleItem.getSignDynamic().getSignUrl());
-                    holder.dynamicPic.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.dynamicPic.setVisibility(View.GONE);
-                }
             }else {//赞
-                if (!circleItem.getUser().getUserHead().equals("")) {
-                    Glide.with(DynamicAboutMessage.this)
-                            .load(circleItem.getUser().getUserHead())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.color.bg_no_photo)
-                            .transform(new GlideCircleTransform(DynamicAboutMessage.this))
-                            .into(holder.commentHead);
-                }else {
-                    Glide.with(DynamicAboutMessage.this)
-                            .load(R.mipmap.moren)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.color.bg_no_photo)
-                            .transform(new GlideCircleTransform(DynamicAboutMessage.this))
-                            .into(holder.commentHead);
-                }
-                holder.commentName.setText(circleItem.getUser().getNickName());
                 // Hiding the review view matters here because a recycled row may still hold text
                 // from a comment item.
                 holder.reviewContent.setVisibility(View.GONE);
                 holder.goodParisePic.setVisibility(View.VISIBLE);
-                holder.dynamicContent.setText(circleItem.getContent());
-                holder.dynamicPublicName.setText(circleItem.getDynamicName()+":");
-                holder.messageTime.setText(circleItem.getPublishTime());
-                List<PhotoInfo> photoInfos = circleItem.getDynamicPicture();
-                // Same picture order as the comment branch: first photo, then sign-in picture,
-                // else hidden.
-                if (photoInfos!=null&&photoInfos.size()>0){
-                    holder.dynamicPic.setImageURI(photoInfos.get(0).getUrl());
-                    holder.dynamicPic.setVisibility(View.VISIBLE);
-                }else if (circleItem.getSignDynamic()!=null){
-                    holder.dynamicPic.setImageURI(circleItem.getSignDynamic().getSignUrl());
-                    holder.dynamicPic.setVisibility(View.VISIBLE);
-                }else {
-                    holder.dynamicPic.setVisibility(View.GONE);
-                }
-            }
-            return convertView;
+            }
         }
 
         /**
